The contact block always marks its bottom filled row as the final one of a group. A screen that wants to continue the same group with further rows directly beneath the block has no way to prevent this, so the group looks finished too early. Let such a screen opt out for its own block. Screens that ask for nothing must keep what they get today.

Both `setData` overloads end the same way: once the setters have run, `last` holds the bottom row that received a value, and if it is not null the view calls `last.setLast(true)`. The argument is a constant, so the view takes for granted that nothing belonging to the same group comes after it. That is a fact about the surrounding screen, which the view cannot know. The flag probably controls the divider or the bottom spacing of a row, so a wrong one shows up as a closed group with more rows underneath.

I want the owner of the view to decide, with the present behaviour as the default. A boolean field that starts as true does that, together with a public setter, `setLastRowFlagged`. An extra parameter on `setData` is the obvious alternative, but it would have to appear on both the `ContactInfo` and the `Person` overload, and it would mix a layout decision into a call that only delivers data. The fragments that fill this view today pass just the contact or the person, and those calls stay as they are. An XML attribute would also work, but it needs a declared styleable outside this class, which is more than one switch deserves.

Order of calls matters. A fragment may configure the view before its data arrives or afterwards, so the setter should store the choice and also apply it to the current `last`. For that reason I pass the field's value to `setLast` and do not simply skip the call when the option is off: skipping would leave an already flagged row flagged. The null check has to stay, because `last` is null before the first fill and also when every value is empty. With three callers of the same few lines, a small private `flagLastRow` is the natural home for them. I should still check that `setLast(false)` on a `LabelValueView` really undoes the flag and is harmless on a row that never had it.

Take a `Person` with a name and an email but no phone or birth date. `last` is then `vEmail`, and at present it always receives `setLast(true)`. With the new lines and no option set it receives the same `true`. After `setLastRowFlagged(false)` it receives `false`, whether that call comes before or after `setData`. For a `ContactInfo` with all values empty, `last` stays null on a fresh view and no row is touched in either case.

Tests should pin down the default for both overloads, the opt-out before and after filling, switching the flag back on, and the call on a view that has no data yet. Filling one view twice with different bottom rows leaves the earlier row's flag alone, now as before; that is a separate question. The header comment says the bottom row is flagged without exception, so it needs to mention the opt-out.

@@ -2,7 +2,8 @@
  * Shows a contact's name, email, phone and birth date as label and value rows, filled from either
  * a ContactInfo or a Person. Each setter hides its row when the value is empty; otherwise it fills
  * the row and records it in last. The setters run in the order name, email, phone, birth date, so
- * last ends up as the bottom row that received a value. That row is then flagged as the final one.
+ * last ends up as the bottom row that received a value. That row is then flagged as the final one,
+ * unless the owner of the view has switched that off because more rows follow below it.
  */
 package cz.veldenia.letenky.view;
 
@@ -41,6 +42,10 @@
 	 * flagged.
 	 */
 	LabelValueView last;
+	/**
+	 * Whether the last row is flagged as the final one of its group.
+	 */
+	private boolean mLastRowFlagged = true;
 	private final Context mContext;
 
 	public ContactInfoView(Context context) {
@@ -73,9 +78,7 @@
 		setPhone(ci.getPhoneNumber());
 		// ContactInfo has no birth date, so this overload always hides that row.
 		setBirthDate(null);
-		if (last != null) {
-			last.setLast(true);
-		}
+		flagLastRow();
 	}
 
 	public void setData(Person person) {
@@ -83,8 +86,22 @@
 		setEmail(person.getEmail());
 		setPhone(person.getPhoneNumber());
 		setBirthDate(person.getBirthDate());
+		flagLastRow();
+	}
+
+	/**
+	 * Sets whether the bottom filled row is flagged as the final one, which is the default. Pass
+	 * false when other rows of the same group follow directly below this view. It can be called
+	 * before or after setData.
+	 */
+	public void setLastRowFlagged(boolean flagged) {
+		mLastRowFlagged = flagged;
+		flagLastRow();
+	}
+
+	private void flagLastRow() {
 		if (last != null) {
-			last.setLast(true);
+			last.setLast(mLastRowFlagged);
 		}
 	}
 
